When this status handler is created without a skip-or-retry delegate, most failures of the multi-alarm FFT flow vanish. A timeout, an out-of-range sensor, missing Bluetooth or a bad disconnect leaves the connection dialog open with no explanation, and an "already connected" error only moves the step counter. Without a delegate, each of these failures should close the connection dialog, if it is still on screen, and tell the user what went wrong in a simple alert with an OK button. Nothing should pop up once the dialog has gone. Behaviour with a delegate must stay the same.

The constructor accepts a showSkipOrRetryDialogDelegate and stores it unchecked, and the field's own comment says that it may be null. The same comment admits the consequence: the error branches that rely on it then do nothing, except AlreadyConnected, which still sets step 5. So a missing delegate is a documented way to use this class, and in that mode the class drops nearly every failure it is told about.

The cause is easy to see in the branches. DisconnectedDueToInvalidData and DisconnectedButNotCompleted share a body that is entirely wrapped in a test of skipOrRetryDialogDelegate against null. OutOfRange, TimeOut and BluetoothNotAvailable each have the same test around a single showMessage call. None of these has an else, so with a null delegate the posted Runnable ends without touching the dialog or showing any text.

For the user that is the worst kind of failure. Take commandStatus null and commandErrorStatus TimeOut, with a null delegate and the connection dialog on screen. Under the present lines the TimeOut branch matches, the null test fails, and nothing happens: the dialog sits at whatever step it had reached. Under the new lines the same input dismisses the dialog and shows an alert with the text from getMessageFromCommandErrorStatus and an OK button.

The class already has a model for this. The PreviousCommandIsInProgress branch closes the connection dialog and replaces it with a plain AlertDialog whose positive button only dismisses it, never consulting the delegate. That is exactly what a failure needs when nobody else is there to present it, so I reuse that behaviour instead of inventing a second style of message. I move the dismissal and the builder call into closeDialogAndShowAlert, and that branch calls it with the same message as before.

An alternative is to write the text into the connection dialog through setStatusDescription and leave it open. I decide against it, because the dialog would still look like a connection in progress, and the user would have to work out that it is dead. Another is to reject a null delegate in the constructor, but that breaks a use the field comment explicitly allows.

I also don't want an else branch copied into every case. The delegate calls differ only in which of the two statuses is set and which lookup supplies the text, so one private method, reportFailure, can take both statuses and choose. When the error status is non-null it asks getMessageFromCommandErrorStatus; otherwise it asks getMessageFromCommandStatus. The two disconnect statuses keep the text they get now, and the error statuses keep theirs.

With a delegate present, the call must be indistinguishable from today's. The disconnect branch currently passes false, commandStatus, null and the message; the error branches pass false, null, commandErrorStatus and the message. reportFailure passes false and both statuses straight through, and since each branch only matches when the other status is null, the arguments come out the same. The delegate is also still told about OutOfRange, TimeOut, BluetoothNotAvailable and the two disconnects whether or not the dialog is showing.

The fallback does need a visibility condition. If the user has already closed the connection dialog, an alert about a sensor they walked away from would be an intrusion, and showing a window from a context whose screen has gone is risky on Android. So without a delegate the alert appears only when the dialog was showing. The check reads the connection dialog itself, which is the best evidence available here that the user is still waiting.

That condition also settles repeated failures. Suppose TimeOut arrives with a null delegate and DisconnectedButNotCompleted follows for the same command, which is probably a realistic sequence. The first closes the dialog and shows the alert. When the second is handled, isShowing returns false and reportFailure does nothing, so the user gets one message and not a stack of two. Today neither of them would produce anything.

AlreadyConnected needs a little care. It acts only while the dialog is visible, and it sets step 5 before telling the delegate; both of those stay. What setmCurrentStep does on step 5 belongs to ConnectionDialog, and it may well close the dialog as a final step, which still has to be checked. If reportFailure asked isShowing for itself after that call, the alert could be lost. So the visibility is a parameter: this branch passes true, because it has just made the check, and the others pass the current value of isShowing.

In concrete terms, AlreadyConnected with a null delegate and a visible dialog currently sets step 5 and stops. With the new code it sets step 5, dismisses the dialog and shows the alert with the error text. If step 5 has already closed the dialog, the extra dismiss is harmless, since Android ignores dismissing a dialog that is not showing. With the dialog hidden, the branch still does nothing at all, delegate or no delegate.

Once the null tests are gone, the OutOfRange, TimeOut and BluetoothNotAvailable branches have identical bodies, so I fold them into one condition that lists the three values. The match is the same as before: commandStatus must be null and the error must be one of those three. An ordinary Disconnected still has its own empty branch, and I leave it quiet, because a normal disconnect is not a failure and must not raise an alert.

Threading needs no new work. The branches run inside a Runnable posted to the main looper, and both new methods are called only from there, so dismissing and showing dialogs happens on the UI thread. I note that requirement beside the method that shows the alert, as a later caller could easily miss it. The class comment, the field comment and the constructor should describe the fallback too, because today's wording promises that nothing happens.

A test should pin down both modes. With a recording delegate, each of the six failure statuses that go to it should produce one showMessage call with retry false, the right status and the right text, and no alert. With a null delegate and a visible dialog, each should close the dialog and show one alert with that text; with a hidden dialog, none should appear. Two failures in a row without a delegate should give a single alert, and Disconnected should give none in either mode.

@@ -1,8 +1,11 @@
 /*
  * Turns BLE command status callbacks into updates on a ConnectionDialog for a multi-alarm FFT
  * flow. onStatusChanged receives either a command status or an error status, posts its handling to
- * the main looper, and then either moves the dialog's step counter or passes a message to the
- * skip-or-retry delegate. setMessage posts status description text to the dialog the same way.
+ * the main looper, and then either moves the dialog's step counter or reports a failure. Failures
+ * go to the skip-or-retry delegate when there is one. Without a delegate the connection dialog, if
+ * it is still showing, is closed and a plain alert with the same message takes its place.
+ * PreviousCommandIsInProgress uses that alert with or without a delegate. setMessage posts status
+ * description text to the dialog the same way.
  * Messages come from getMessageFromCommandStatus for the disconnect statuses and from the
  * inherited getMessageFromCommandErrorStatus for error statuses. Every delegate call here passes
  * retry as false.
@@ -22,12 +25,18 @@
 
 public class iAlert3MultipleAlarmFFTsDialogStatusUpdate extends iAlert3DialogStatusUpdate {
     /**
-     * May be null; the error branches that rely on it then do nothing, except AlreadyConnected,
-     * which still sets step 5.
+     * May be null; failures are then shown in an alert that replaces the connection dialog, as
+     * long as that dialog is still showing. See reportFailure.
      */
     showSkipOrRetryDialogDelegate skipOrRetryDialogDelegate;
     private boolean hasDisconnected = false;
 
+    /**
+     * @param context  used for the message strings and for the alert
+     * @param dialog   the connection dialog that follows the progress of the command
+     * @param delegate receives the failures and decides how to go on; may be null, in which case
+     *                 this class closes the dialog and shows the failure itself
+     */
     public iAlert3MultipleAlarmFFTsDialogStatusUpdate(Context context, ConnectionDialog dialog, showSkipOrRetryDialogDelegate delegate) {
         super(context, dialog);
         this.skipOrRetryDialogDelegate = delegate;
@@ -87,21 +96,17 @@
                 } else if (commandStatus == ITTBLECommand.ITTBLECommandStatus.Disconnected && commandErrorStatus == null) {
                     // Nothing to do on a normal disconnect
                 } else if ((commandStatus == ITTBLECommand.ITTBLECommandStatus.DisconnectedDueToInvalidData || commandStatus == ITTBLECommand.ITTBLECommandStatus.DisconnectedButNotCompleted) && commandErrorStatus == null) {
-                    if (skipOrRetryDialogDelegate != null) {
-                        // Retry is false here, and the text comes from
-                        // getMessageFromCommandStatus, which has a string for both of these
-                        // statuses.
-                        skipOrRetryDialogDelegate.showMessage(false, commandStatus, null, getMessageFromCommandStatus(commandStatus));
-                    }
+                    // The text comes from getMessageFromCommandStatus, which has a string for both
+                    // of these statuses.
+                    reportFailure(commandStatus, null, mConnectionDialog.isShowing());
                 } else if (commandStatus == null && commandErrorStatus == ITTBLECommandExecutor.ITTBLECommandErrorStatus.AlreadyConnected) {
                     // Acts only while the dialog is still visible, and step 5 is set before the
-                    // delegate is told.
+                    // failure is reported. The visibility was checked before the step changed, so
+                    // it is passed on as true.
                     if (mConnectionDialog.isShowing()) {
                         mConnectionDialog.setmCurrentStep(5);
 
-                        if (skipOrRetryDialogDelegate != null) {
-                            skipOrRetryDialogDelegate.showMessage(false, null, commandErrorStatus, getMessageFromCommandErrorStatus(commandErrorStatus));
-                        }
+                        reportFailure(null, commandErrorStatus, true);
                     }
                 } else if (commandStatus == null && commandErrorStatus == ITTBLECommandExecutor.ITTBLECommandErrorStatus.PreviousCommandIsInProgress) {
                     if (mConnectionDialog.isShowing()) {
@@ -109,27 +114,49 @@
                         // The connection dialog is closed and replaced by a plain alert whose OK
                         // button only dismisses it; the skip-or-retry delegate is not called on
                         // this path.
-                        mConnectionDialog.dismiss();
-                        new AlertDialog.Builder(mContext).setMessage(getMessageFromCommandErrorStatus(commandErrorStatus)).setPositiveButton(android.R.string.ok, null).show();
+                        closeDialogAndShowAlert(getMessageFromCommandErrorStatus(commandErrorStatus));
                     }
-                } else if (commandStatus == null && commandErrorStatus == ITTBLECommandExecutor.ITTBLECommandErrorStatus.OutOfRange) {
-                    // OutOfRange, TimeOut and BluetoothNotAvailable all forward the error message
-                    // to the delegate without changing the step or checking whether the dialog is
-                    // showing.
-                    if (skipOrRetryDialogDelegate != null) {
-                        skipOrRetryDialogDelegate.showMessage(false, null, commandErrorStatus, getMessageFromCommandErrorStatus(commandErrorStatus));
-                    }
-                } else if (commandStatus == null && commandErrorStatus == ITTBLECommandExecutor.ITTBLECommandErrorStatus.TimeOut) {
-                    if (skipOrRetryDialogDelegate != null) {
-                        skipOrRetryDialogDelegate.showMessage(false, null, commandErrorStatus, getMessageFromCommandErrorStatus(commandErrorStatus));
-                    }
-                } else if (commandStatus == null && commandErrorStatus == ITTBLECommandExecutor.ITTBLECommandErrorStatus.BluetoothNotAvailable) {
-                    if (skipOrRetryDialogDelegate != null) {
-                        skipOrRetryDialogDelegate.showMessage(false, null, commandErrorStatus, getMessageFromCommandErrorStatus(commandErrorStatus));
-                    }
+                } else if (commandStatus == null
+                        && (commandErrorStatus == ITTBLECommandExecutor.ITTBLECommandErrorStatus.OutOfRange
+                        || commandErrorStatus == ITTBLECommandExecutor.ITTBLECommandErrorStatus.TimeOut
+                        || commandErrorStatus == ITTBLECommandExecutor.ITTBLECommandErrorStatus.BluetoothNotAvailable)) {
+                    // These are reported without changing the step. A delegate is told even when
+                    // the dialog is no longer showing.
+                    reportFailure(null, commandErrorStatus, mConnectionDialog.isShowing());
                 }
             }
         });
+    }
+
+    /*
+     * Reports a failure to the skip-or-retry delegate or, when there is none, in an alert.
+     * One of commandStatus and commandErrorStatus is set and the other one is null.
+     * dialogShowing tells whether the connection dialog was on screen when the failure arrived.
+     */
+    private void reportFailure(final ITTBLECommand.ITTBLECommandStatus commandStatus, final ITTBLECommandExecutor.ITTBLECommandErrorStatus commandErrorStatus, boolean dialogShowing) {
+        String message;
+        if (commandErrorStatus != null) {
+            message = getMessageFromCommandErrorStatus(commandErrorStatus);
+        } else {
+            message = getMessageFromCommandStatus(commandStatus);
+        }
+
+        if (skipOrRetryDialogDelegate != null) {
+            skipOrRetryDialogDelegate.showMessage(false, commandStatus, commandErrorStatus, message);
+        } else if (dialogShowing) {
+            // Once the dialog is closed, a further failure of the same command finds nothing on
+            // screen and does not raise a second alert.
+            closeDialogAndShowAlert(message);
+        }
+    }
+
+    /*
+     * Replaces the connection dialog by a plain alert whose OK button only dismisses it.
+     * Must be called on the UI thread.
+     */
+    private void closeDialogAndShowAlert(String message) {
+        mConnectionDialog.dismiss();
+        new AlertDialog.Builder(mContext).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
     /**
